Tapping the assessment button on a row that is being removed, or just after the list has been refreshed, can hand the listener a position of -1 together with the item. That position matches no row, so code that looks the row up by it can fail or act on the wrong thing. Such taps should be ignored. Taps on settled rows must be reported as today.

The button's click handler passes getAdapterPosition() straight to listener.onItemClick along with the bound item t. Reading the position at tap time is right, because rows can move after they are bound. But RecyclerView does not promise a position at that moment. It answers NO_POSITION, which is -1, when the adapter has announced a full data change and the next layout has not run yet, and also when the row has been removed and is only still on screen for its animation. The button stays visible and clickable in both windows, and Android posts the click slightly after the finger lifts, so a tap can land there. The handler never looks at the value before passing it on.

Take a row at position 3. A tap while the list is settled calls onItemClick(3, t) now and still does afterwards. If the same row is tapped right after a full refresh is announced, the present code calls onItemClick(-1, t). With the new check the handler returns and the listener hears nothing. Position 0 is the boundary to watch: the test is position < 0, so the first row keeps reporting its taps. I read the position once into a local, so the value I check is the value I pass.

I considered falling back to the layout position or to a position remembered at bind time. Both can be stale in exactly these windows, so the listener could get a valid-looking index that belongs to a different item, which is worse than -1. Leaving the check to the listener is the other option, but the adapter hands its listener to this holder, and the holder is where the bad value first appears. Dropping the tap costs the user little: after a refresh the row is laid out again and can be tapped again, and a removed row has nothing left to open.

I compare with zero instead of naming RecyclerView.NO_POSITION, because the constant needs an import and whether the project uses the support library or AndroidX still has to be checked. A comment beside the check names the constant so the meaning is not lost. The check goes into a small private method, which keeps the anonymous click listener to one call. The remark that the listener is called without a null check moves there too, since that is where the call now sits, and it remains true. The header comment says the button reports the tap without qualification, so it needs a sentence about the exception.

A test should bind an item whose button is shown and click it in two situations: with the holder at a real position, including 0, expecting one call with that position and the same item, and with the holder having no adapter position, expecting no call at all. A holder that is created and bound but never attached to a RecyclerView probably gives the second case cheaply.

@@ -1,7 +1,7 @@
 /*
  * Binds one TemplateItem to an assessment row: items with status 2 show an arrow and optional
  * report comments, and any other item shows a button that reports the tap through the listener
- * given by the adapter.
+ * given by the adapter. A tap that arrives while the row has no adapter position is not reported.
  */
 package com.lorletor.doctor.profile.adapter;
 
@@ -56,16 +56,28 @@
             ivTurn.setVisibility(View.GONE);
             tvAssessmentResult.setVisibility(View.GONE);
             tvGoAssessment.setVisibility(View.VISIBLE);
-            // Set on every bind so a recycled row reports its current item; getAdapterPosition is
-            // read at tap time, and the listener is called without a null check, so one must be
-            // supplied.
+            // Set on every bind so a recycled row reports its current item; the position is read
+            // at tap time, in reportTap.
             tvGoAssessment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(getAdapterPosition(), t);
+                    reportTap(t);
                 }
             });
         }
     }
 
+    // Passes a tap on the button to the listener, which is called without a null check, so one
+    // must be supplied.
+    private void reportTap(TemplateItem item) {
+        int position = getAdapterPosition();
+        // RecyclerView.NO_POSITION (-1) comes back when the row has been removed, or when the data
+        // has changed and the next layout has not run yet. No row matches the tap then, so it is
+        // dropped.
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(position, item);
+    }
+
 }
